When several exercises are picked at once for the workout logger, each one is looked up and added on its own. They can therefore land in the workout in a different order from the selection, or ahead of preloaded exercises that are still loading. The confirmation message appears before anything is added, so it can be wrong, and one pick that cannot be found stops all later picks. Exercises should appear in the order requested, preloaded ones first. The message should follow the actual result. Unknown picks should be skipped, with no message if none remain.

The custom-workout subscription in onRetrieved receives a list of picks, calls showExercisesAddedToast, and then loops over the list. Each entry is resolved by id and passed to addExercise or addCustomExercise, and both of those call setupPreviousSets with a list of one. A selection of five exercises therefore starts five independent getNewestLoggedSets queries, each with its own callback into the adapter.

Nothing ties those callbacks together. Each query goes through SchedulersHelper.computingSingle(), which probably moves the work to a pool with several threads, so the callbacks can arrive in any order. Rows are added as results come in, so the order on screen is the order in which the queries finish and not the order in which the user picked.

The same race exists between requests. addWorkoutLoggedExercises starts the query for the preloaded exercises, and the subjects are subscribed right after it without waiting. If a pick's query finishes first, its row goes above the preloaded ones. If the pick is also a preloaded exercise, the effect is worse: the pick's row is already there when the preloaded row arrives, so containsExercise drops the preloaded row together with its prepared series.

The toast has a related problem. createExercisesAddedToastMessage asks containsExercise before any row is added, so it describes a prediction. Suppose the user picks one exercise that is part of the preloaded list while that list is still loading. The view does not contain it yet, so the message is new_exercise_added. If the preloaded query then finishes first, the pick is skipped and the message was false.

The loop also has a failure that reaches beyond one selection. Both branches use exercise!! on the resolved value. Take the picks 12, 99 and 30, all built-in, where selectById gives null for 99. Today the toast says new_exercises_were_added, the query for 12 starts, and 99 throws inside onNext. RxJava disposes that subscription and passes the exception to logOnError. Exercise 30 is never requested, and no later selection is handled until the screen is set up again.

I want one unit of work per request, so I introduce ExerciseAddition, which holds a list of exercises and a flag saying whether to confirm with a toast. A multi-exercise selection becomes a single addition and so a single query. The existing path already accepts a list, because the preloaded exercises go through getNewestLoggedSets, fillMissingSets and the mapper as a list today. I expect the mapper to keep the list order, but that still has to be checked in its implementation.

Batching fixes the order within a selection but not between requests, so additions also go into a queue. enqueueAddition appends to pendingAdditions and starts the work only if the queue was empty. finishAddition adds the rows, shows the toast if it was asked for, removes the head and starts the next addition. Preloaded exercises are queued before the subjects are subscribed, so they are always ahead of anything that those subjects emit.

I considered a PublishSubject with concatMap, which gives the same ordering. It would put every addition on one long-lived subscription, however, and an exception in its subscriber would end all later additions, which is the very weakness the pick loop has now. A subject also drops whatever is sent before it is subscribed, and addExercise is a public override that could be called early. The explicit queue keeps one subscription per query, as today. Its price is that a later request waits for the earlier query, which is acceptable for a short local lookup.

The queue has no locking. The callbacks call straight into the view, so they probably run on the main thread, and the subjects presumably emit there too. An exception while rows are mapped or added would leave the head in place. Such an exception already goes to RxJava's global error handler today, which crashes an Android app by default, so I do not add recovery for it.

Picks are resolved before anything is queued. resolvePickedExercise returns null for an id that is not found and logs it, and mapNotNull leaves it out. With the picks 12, 99 and 30 from above, one addition holding 12 and 30 is queued, one query runs for both, and later selections still work. If both rows are new, requestedCount is 2 and addedCount is 2, so the message is new_exercises_were_added, and this time it is true.

The message now depends on two numbers: how many resolved exercises were requested, and how many rows addExercisesToAdapter really added. The four strings and their meaning stay. For three picks of which two are already present, addedCount is 1 and the result is new_exercises_were_added, the same as now. For a single pick that is already there, addedCount is 0 and workout_alread_contains_this_exercise is shown. A selection without any usable exercise shows no toast. That includes an empty list, which today produces add_new_sets_to_exercises_in_workout because all returns true on it.

A failed query needs care, because it must not block the queue. The error callback still logs and maps the exercises without previous sets, and it then goes through finishAddition like the success path. The rows still appear, the toast reflects them, and the next addition starts.

Detaching matters more than before. WorkoutLoggerFragment calls detachView, and disposables.clear() cancels the running query, so its finishAddition never runs. If the queue kept its entries, the cancelled head would stay there and anything enqueued later would never start. Clearing pendingAdditions in the same method avoids that, and later calls still end at the NULL view. The fragment's calls to the constructor, onViewReady and detachView need no change.

Tests should hold back the preloaded query, emit a selection, and check that the preloaded rows come first and the picks follow in their list order. They should also cover an unknown id between two known ones followed by a second selection, a pick that is already preloaded, a failing query followed by a successful one, and a detach with additions still waiting. The data source is created inside the presenter through LoggedWorkoutDataSource.Default(), so a test needs some way to control it, probably at the storage level.

@@ -2,11 +2,13 @@
  * Builds the workout-logger screen's exercise list from preloaded exercises and from exercises
  * picked elsewhere. onViewReady starts a user-profile lookup, and onRetrieved then sets up the
  * adapter, converts preloaded weights to the user's units, adds the preloaded exercises and
- * subscribes to three observer subjects. Every exercise, whatever its source, goes through
- * setupPreviousSets. That method fetches the newest logged sets for the exercise ids, pads the
- * series to match them, maps the results to screen rows and hands the view only rows it does not
- * already contain. detachView cancels all pending work held in disposables and swaps the view for
- * the NULL view.
+ * subscribes to three observer subjects. Every exercise, whatever its source, becomes part of an
+ * ExerciseAddition in a queue. Additions run one at a time in the order they were requested, so
+ * their rows reach the view in that order too. Running one fetches the newest logged sets for all
+ * of its exercise ids, pads the series to match them, maps the results to screen rows and hands the
+ * view only rows it does not already contain. A list of picked exercises is a single addition and
+ * is confirmed with a toast once its rows are in. detachView cancels all pending work held in
+ * disposables, drops the queued additions and swaps the view for the NULL view.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
 
@@ -33,6 +35,7 @@
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.logOnError
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class WorkoutLoggerPresenter(
     private var view: WorkoutLoggerContract.View
@@ -42,8 +45,8 @@
      */
     private lateinit var retriever: UserProfileRetriever
     /**
-     * Holds the subject subscriptions and every pending previous-sets query, so one clear in
-     * detachView cancels them all.
+     * Holds the subject subscriptions and the previous-sets query of the running addition, so one
+     * clear in detachView cancels them all.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -53,7 +56,13 @@
     private var exerciseSource: ExercisesDataSource? = null
     private val mapper: LoggedExerciseMapper = LoggedExerciseMapperImpl()
     private val customExerciseDAO = CustomDBExerciseDAO.Default()
+    private val customExercisesMapper = CustomExercisesMapper.Default()
     private val loggedWorkoutDataSource = LoggedWorkoutDataSource.Default()
+    /**
+     * Additions in the order they were requested. The first one is running and stays in the queue
+     * until its rows are in the view.
+     */
+    private val pendingAdditions = ArrayDeque<ExerciseAddition>()
 
     /**
      * Registers this presenter as listener before asking for the profile, so the result is
@@ -73,6 +82,8 @@
         // Runs before the preloaded exercises are added, so their weights are already in the
         // user's units when the rows are built.
         convertPreloadedExercisesUnits(userProfile.unitsOrDefault)
+        // Queued before the subjects are subscribed to, so the preloaded rows come before anything
+        // that those subjects emit.
         addWorkoutLoggedExercises(view.preloadedExercises)
         exerciseSource = ExercisesDataSourceImpl(AppContextProvider
             .getContext()
@@ -87,49 +98,70 @@
                 addExercise(exercise)
             }, logOnError)
         )
-        // Each emission is a list of picked exercises. The toast is chosen before any of them is
-        // added. Each entry is then resolved by id: built-in ones from exerciseSource, custom ones
-        // from the DAO and unmapped. Each entry goes through the add path on its own.
+        // Each emission is a list of picked exercises, and the whole list is added together.
         disposables.add(CustomWorkoutLoggerObserver.exerciseLoggedSubject
             .subscribe({ exercises ->
-                showExercisesAddedToast(exercises)
-                for (access in exercises) {
-                    if (!access.isCustom) {
-                        val exercise = exerciseSource
-                            ?.selectById(access.id.toLong())
-                        addExercise(exercise!!)
-                    } else {
-                        val d = CustomExercisesMapper.Default()
-                        val exercise = customExerciseDAO
-                            .selectById(access.id.toLong())
-                        addCustomExercise(d.unmap(exercise!!))
-                    }
-                }
+                addPickedExercises(exercises)
             }, logOnError)
         )
     }
 
-    private fun showExercisesAddedToast(exercises: List<LoggedExerciseAccess>) {
-        val message = createExercisesAddedToastMessage(exercises)
+    /**
+     * Resolves every pick before anything is queued, so that the picks share one query and keep
+     * their order. A pick that cannot be found is left out without holding back the others. When
+     * no pick is left, nothing is queued and no toast is shown.
+     */
+    private fun addPickedExercises(picks: List<LoggedExerciseAccess>) {
+        val exercises = picks.mapNotNull { resolvePickedExercise(it) }
+        if (exercises.isNotEmpty()) {
+            enqueueAddition(ExerciseAddition(exercises, confirmWithToast = true))
+        }
+    }
+
+    /**
+     * Looks the pick up by id: built-in ones in exerciseSource, custom ones in the DAO, from where
+     * they are unmapped. Returns null, after logging it, when there is no such exercise.
+     */
+    private fun resolvePickedExercise(pick: LoggedExerciseAccess): LoggedExerciseAccess? {
+        val id = pick.id.toLong()
+        val exercise: LoggedExerciseAccess? = if (pick.isCustom) {
+            customExerciseDAO
+                .selectById(id)
+                ?.let { mapper.mapToLogged(customExercisesMapper.unmap(it)) }
+        } else {
+            exerciseSource
+                ?.selectById(id)
+                ?.let { mapper.mapToLogged(it) }
+        }
+        if (exercise == null) {
+            Log.e(
+                "WorkoutLoggerFragment",
+                "Picked exercise was not found",
+                NoSuchElementException("id: $id, custom: ${pick.isCustom}")
+            )
+        }
+        return exercise
+    }
+
+    private fun showExercisesAddedToast(requestedCount: Int, addedCount: Int) {
+        val message = createExercisesAddedToastMessage(requestedCount, addedCount)
         view!!.makeToast(message)
     }
 
     /**
-     * Picks a message by count and by what the view already holds. For example, with 3 exercises
-     * of which 2 are present, not all are contained, so new_exercises_were_added is used. An empty
-     * list takes the else branch, and all returns true on it, so it gives
-     * add_new_sets_to_exercises_in_workout.
-     */
-    private fun createExercisesAddedToastMessage(exercises: List<LoggedExerciseAccess>): String {
-        val messageRes: Int
-        messageRes = if (exercises.size == 1) {
-            if (containsExercise(exercises[0])) {
+     * Picks a message by how many exercises were requested and how many rows were really added.
+     * For example, with 3 exercises of which 2 were already present, 1 row was added, so
+     * new_exercises_were_added is used.
+     */
+    private fun createExercisesAddedToastMessage(requestedCount: Int, addedCount: Int): String {
+        val messageRes = if (requestedCount == 1) {
+            if (addedCount == 0) {
                 R.string.workout_alread_contains_this_exercise
             } else {
                 R.string.new_exercise_added
             }
         } else {
-            if (exercises.all { containsExercise(it) }) {
+            if (addedCount == 0) {
                 R.string.add_new_sets_to_exercises_in_workout
             } else {
                 R.string.new_exercises_were_added
@@ -148,42 +180,75 @@
     }
 
     private fun addCustomExercise(customEx: CustomExercise) {
-        setupPreviousSets(listOf(mapper.mapToLogged(customEx)))
+        enqueueAddition(ExerciseAddition(listOf(mapper.mapToLogged(customEx))))
     }
 
     override fun addExercise(exercise: LoggedExerciseAccess) {
-        setupPreviousSets(listOf(exercise))
+        enqueueAddition(ExerciseAddition(listOf(exercise)))
     }
 
     override fun addExercise(exercise: Exercise) {
-        setupPreviousSets(listOf(mapper.mapToLogged(exercise)))
+        enqueueAddition(ExerciseAddition(listOf(mapper.mapToLogged(exercise))))
     }
 
     private fun addWorkoutLoggedExercises(exercises: List<LoggedExerciseAccess>) {
-        setupPreviousSets(exercises)
+        enqueueAddition(ExerciseAddition(exercises))
+    }
+
+    /**
+     * Starts the addition at once only if the queue was empty. Otherwise it waits until
+     * finishAddition has been called for every addition in front of it.
+     */
+    private fun enqueueAddition(addition: ExerciseAddition) {
+        pendingAdditions.add(addition)
+        if (pendingAdditions.size == 1) {
+            runNextAddition()
+        }
     }
 
     /**
      * On success, the exercises are padded and then mapped with their previous sets. On error, the
      * failure is logged and the exercises are mapped without previous sets, so they still appear.
-     * The disposable is kept so that detachView can cancel a query that is still running.
-     */
-    private fun setupPreviousSets(exercises: List<LoggedExerciseAccess>) {
+     * Both ways end in finishAddition, so a failed query does not block the queue. The disposable
+     * is kept so that detachView can cancel a query that is still running.
+     */
+    private fun runNextAddition() {
+        val addition = pendingAdditions.peek() ?: return
+        val exercises = addition.exercises
         val disposable = loggedWorkoutDataSource
             .getNewestLoggedSets(exercises.map { it.id })
             .compose(SchedulersHelper.computingSingle())
             .subscribe({ previousSets ->
                 fillMissingSets(exercises, previousSets)
-                addExercisesToAdapter(mapper.mapToWorkoutLoggerExercises(exercises, previousSets))
+                finishAddition(
+                    addition,
+                    mapper.mapToWorkoutLoggerExercises(exercises, previousSets)
+                )
             }, {
                 Log.e(
                     "WorkoutLoggerFragment",
                     "Error during getting sets",
                     it
                 )
-                addExercisesToAdapter(mapper.mapToWorkoutLoggerExercises(exercises))
+                finishAddition(addition, mapper.mapToWorkoutLoggerExercises(exercises))
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Takes the addition off the queue only after its rows are in the view, so an addition
+     * requested in the meantime waits its turn.
+     */
+    private fun finishAddition(
+        addition: ExerciseAddition,
+        rows: List<WorkoutLoggerLoggedExercise>
+    ) {
+        val addedCount = addExercisesToAdapter(rows)
+        if (addition.confirmWithToast) {
+            showExercisesAddedToast(addition.exercises.size, addedCount)
+        }
+        pendingAdditions.poll()
+        runNextAddition()
     }
 
     private fun fillMissingSets(
@@ -213,9 +278,10 @@
     /**
      * Rows the view already contains are skipped, so adding a duplicate does nothing. A row with
      * no series gets one unlogged series. Otherwise turnOffLogForSeries is called before the row
-     * is added.
-     */
-    private fun addExercisesToAdapter(exercises: List<WorkoutLoggerLoggedExercise>) {
+     * is added. Returns the number of rows that were added.
+     */
+    private fun addExercisesToAdapter(exercises: List<WorkoutLoggerLoggedExercise>): Int {
+        var addedCount = 0
         for (exercise in exercises) {
             if (!containsExercise(exercise.exercise)) {
                 if (exercise.isSeriesEmpty()) {
@@ -224,8 +290,10 @@
                     exercise.turnOffLogForSeries()
                 }
                 view!!.addExercise(exercise)
-            }
-        }
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     private fun containsExercise(exercise: LoggedExerciseAccess): Boolean {
@@ -253,11 +321,21 @@
     }
 
     /**
-     * Clearing leaves the CompositeDisposable usable. Later calls then reach the NULL view instead
-     * of the detached screen.
+     * Clearing leaves the CompositeDisposable usable. The queue is emptied as well, because the
+     * cancelled query no longer finishes the addition in front and later ones would wait behind it
+     * forever. Later calls then reach the NULL view instead of the detached screen.
      */
     override fun detachView() {
         disposables.clear()
+        pendingAdditions.clear()
         view = WorkoutLoggerContract.View.NULL
     }
+
+    /**
+     * Exercises that share one previous-sets query and are added together, in list order.
+     */
+    private class ExerciseAddition(
+        val exercises: List<LoggedExerciseAccess>,
+        val confirmWithToast: Boolean = false
+    )
 }
